The result of the Belgian ID front recognizer hands back the card number as plain text and says nothing about whether it adds up. The last two of the twelve digits are check digits over the first ten, so a single misread digit could be caught on the device, yet today every app has to know and code that rule itself.

Let callers ask a result whether its card number passes this check. Telling apart "nothing read", "not a twelve-digit number", "check failed" and "check passed" matters, because each calls for a different reaction. The card number text itself must stay exactly as it is.

The result class gives callers the card number through getCardNumber, which returns whatever cardNumberNativeGet delivers for the current context. That is all a caller learns. A number read perfectly and a number with one digit mistaken for another come back the same way, as a non-null String, and nothing at this level says which of the two it is.

For this particular document that is a missed chance. A Belgian identity card number has twelve digits, usually printed in groups of three, seven and two. The last two are the remainder of the first ten divided by 97, with 97 written in place of a remainder of zero. The rule is public, cheap to evaluate and specific to the document this recognizer reads, so the result class is the natural home for it.

Two inputs make the gap concrete. Suppose the native side delivers 591-1234567-53. The first ten digits are 5911234567, and their remainder modulo 97 is 53, which agrees with the last two. Now suppose the final 7 of the middle group is misread and the text is 591-1234561-53. The remainder of 5911234561 is 47, so the printed 53 cannot be right. Under the present lines getCardNumber returns each text as it is and the caller cannot tell them apart. With the new getCardNumberCheck, the first gives MATCH and the second gives MISMATCH, while getCardNumber still returns the same two texts.

I want the answer to be an enum and not a boolean. A boolean would have to fold an absent number, a number of another shape and a failed comparison into one false. An app that sees a failed comparison should probably ask the user to scan again. An app that sees no number may simply still be waiting for a result. A number of another shape is different again: rescanning will not help if the card really carries something that is not twelve digits.

That last case deserves care. Some Belgian cards, for instance those issued to foreign residents, probably carry numbers that include a letter. I do not want to call such a number wrong on the strength of a rule that I only apply to twelve digits. So anything that is not exactly twelve digits once separators are skipped becomes UNKNOWN_FORMAT, and its Javadoc says plainly that this is no verdict on the reading.

The obvious alternative is one more native getter beside cardNumberNativeGet. It would fit the way this class reads its values, but it needs a matching symbol in the native library, and a Java declaration without one fails at the first call. The check needs nothing but the text that Java already receives, so plain Java is enough and ships on its own. The class is also marked @Deprecated, which is another reason to keep the addition small and free of native work.

A second alternative is to have getCardNumber itself reject or blank a number that fails. I rule that out. Existing callers get the raw text today and may show it for manual correction, and a changed return value would surprise them. The body of getCardNumber therefore stays as it is and only gains a Javadoc comment that points to the check.

On separators, I have not confirmed whether the native side keeps the dashes, drops them or delivers spaces, and that still has to be checked on a device. The comparison should not depend on it, so dashes and whitespace are skipped before anything is counted. 591-1234567-53, 591 1234567 53 and 591123456753 all lead to the same answer. Any other character stays in the text and leads to UNKNOWN_FORMAT, because silently dropping a stray letter could turn a bad reading into an apparently good one.

An empty text, or one made only of separators, gives NOT_READ. I expect the native side to return an empty string when no number has been found, since getCardNumber is annotated as non-null, though that too is an inference. I rely on that annotation and add no separate null handling.

The arithmetic has two small traps. Ten digits can go up to 9999999999, which does not fit an int, so the first part has to be parsed as a long; only the remainder is narrowed. The other trap is the zero remainder. 5911234514 is an exact multiple of 97, so its valid check digits are 97 and not 00. Without the substitution, 591-1234514-97 would be reported as a mismatch, and 591-1234514-00 would wrongly pass.

The digit test compares against the characters 0 to 9 directly. Character.isDigit would also accept digits from other scripts, and Long.parseLong would quietly parse them. A card number in such characters would be a reading error, and I would sooner report it as an unknown format than bless it. Because the length and the digits are both verified before any parsing, neither parse call can throw a NumberFormatException.

The class comment says that getters ask the native state on every call and do not cache. The check follows that: getCardNumberCheck calls getCardNumber each time and works out the answer afresh, so it cannot lag behind a result whose native content has moved on. Nothing is stored in the result object, which also means that nothing new has to go into a parcel. Both the file comment and the class comment get a phrase about this, since the check is the one thing here that is worked out in Java from a native value.

I keep the comparison in a static, package-private method that takes the text, separate from the public getter that supplies it. A test in the same package can then feed it strings without building a native result first. Whether the result class can be loaded on a plain JVM depends on its superclass, and that has to be checked; if it cannot, the same cases can run as an instrumented test.

Such a test should pin down MATCH for 591-1234567-53 with dashes, with spaces and with neither, and MISMATCH for 591-1234561-53. It should hold the zero-remainder pair, with 97 passing and 00 failing, and a body above the int range, which the 591 examples already are. It should expect UNKNOWN_FORMAT for eleven digits, thirteen digits and a text with a letter in it, and NOT_READ for an empty text and for a lone dash. One last assertion worth having is that getCardNumber on a real scan still returns its text with any separators intact.

@@ -4,8 +4,9 @@
  * so no setting is mirrored in a Java field. The outer class writes and reads glare detection and
  * face and full document image settings (return, encode, DPI, extension factors). The nested
  * Result reads the card number and images from the native result whose context the constructors
- * take from the recognizer's context. The static block loads the native library first, and every
- * creation path gets its native context before the Java wrapper exists.
+ * take from the recognizer's context; only the check of the card number's last two digits is
+ * worked out in Java. The static block loads the native library first, and every creation path
+ * gets its native context before the Java wrapper exists.
  */
 package com.microblink.entities.recognizers.blinkid.belgium;
 
@@ -38,7 +39,8 @@
 
 /**
  * Getters query native state on every call instead of caching, so a value read back is whatever
- * the native instance holds at that moment, not a remembered argument.
+ * the native instance holds at that moment, not a remembered argument. The card number check is
+ * likewise worked out again from the current card number on every call.
  */
 @Deprecated
 public final class BelgiumIdFrontRecognizer extends Recognizer<BelgiumIdFrontRecognizer.Result>
@@ -202,9 +204,44 @@
     }
 
     /**
+     * Outcome of comparing the last two digits of a card number with its first ten.
+     */
+    public enum CardNumberCheck {
+        /**
+         * The result holds no card number.
+         */
+        NOT_READ,
+        /**
+         * The card number is not made of exactly twelve digits, so the check does not apply. This
+         * is no verdict on whether the number was read correctly.
+         */
+        UNKNOWN_FORMAT,
+        /**
+         * The check digits contradict the rest of the number; at least one digit is wrong.
+         */
+        MISMATCH,
+        /**
+         * The check digits agree with the rest of the number.
+         */
+        MATCH
+    }
+
+    /**
      * Enum all READ-ONLY properties of this recognizer's result.
      */
     public static final class Result extends com.microblink.entities.recognizers.Recognizer.Result implements FaceImageResult, EncodedFaceImageResult, FullDocumentImageResult, EncodedFullDocumentImageResult {
+
+        /**
+         * Number of digits in a card number, separators not counted.
+         */
+        private static final int CARD_NUMBER_LENGTH = 12;
+
+        /**
+         * Number of leading digits that the remaining check digits are computed from.
+         */
+        private static final int CARD_NUMBER_BODY_LENGTH = 10;
+
+        private static final int CARD_NUMBER_MODULUS = 97;
 
         /**
          * Restores a standalone result: a new native result is allocated and filled from the
@@ -293,9 +330,21 @@
 
         private static native byte[] encodedFaceImageNativeGet(long classInstance);
 
+        /**
+         * Returns the card number as it was read, whether or not its check digits agree; see
+         * {@link #getCardNumberCheck()}.
+         */
         @NonNull
         public String getCardNumber() {
             return cardNumberNativeGet(getNativeContext());
+        }
+
+        /**
+         * Tells whether the check digits of the current card number agree with its other digits.
+         */
+        @NonNull
+        public CardNumberCheck getCardNumberCheck() {
+            return checkCardNumber(getCardNumber());
         }
 
         /**
@@ -342,6 +391,45 @@
         public byte[] getEncodedFaceImage() {
             return encodedFaceImageNativeGet(getNativeContext());
         }
+
+        @NonNull
+        static CardNumberCheck checkCardNumber(@NonNull String cardNumber) {
+            String compact = withoutSeparators(cardNumber);
+            if (compact.isEmpty()) {
+                return CardNumberCheck.NOT_READ;
+            }
+            if (compact.length() != CARD_NUMBER_LENGTH || !hasOnlyDigits(compact)) {
+                return CardNumberCheck.UNKNOWN_FORMAT;
+            }
+            // Ten digits do not fit an int.
+            long body = Long.parseLong(compact.substring(0, CARD_NUMBER_BODY_LENGTH));
+            int expected = (int) (body % CARD_NUMBER_MODULUS);
+            if (expected == 0) {
+                // A zero remainder is printed as 97, never as 00.
+                expected = CARD_NUMBER_MODULUS;
+            }
+            int actual = Integer.parseInt(compact.substring(CARD_NUMBER_BODY_LENGTH));
+            return actual == expected ? CardNumberCheck.MATCH : CardNumberCheck.MISMATCH;
+        }
+
+        private static String withoutSeparators(String cardNumber) {
+            StringBuilder compact = new StringBuilder(cardNumber.length());
+            for (char c : cardNumber.toCharArray()) {
+                if (c != '-' && !Character.isWhitespace(c)) {
+                    compact.append(c);
+                }
+            }
+            return compact.toString();
+        }
+
+        private static boolean hasOnlyDigits(String text) {
+            for (char c : text.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private BelgiumIdFrontRecognizer(long nativeContext) {
